The create/edit meeting screen forgets what the user has entered whenever it is recreated, for example after a rotation or after the process is killed in the background. In create mode the picked date and time labels go blank or back to the layout text. In edit mode they revert to the values the screen was opened with. The date picker reopens on today, and the chosen lead id is lost. The screen should keep the picked date (and the calendar behind it), the time label, the lead id and the description, so users do not have to enter them again.

Everything the user builds up on this screen lives in plain fields of the activity or in the text of its views. The date picker writes into `calendar` and `pickedDate`. The date and time choices appear as text on `binding.labelText` and `binding.hintText`. `onItemSelected` stores the chosen lead in `leadId`, and the description sits in the EditText inside `binding.inputLayout`. Nothing writes any of this into the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`. So every recreation starts over from the field initialisers and the intent extras.

In create mode that means `pickedDate` goes back to "" and `leadId` goes back to "". `calendar` becomes a fresh `Calendar.getInstance()`, so `showDatePicker` opens on today's year, month and day again. The two AppCompatTextViews lose their text, because a TextView only saves its text when it is set to freeze it.

Edit mode is worse. On recreation the same intent is delivered again, so `onCreate` calls `binding.labelText.setText(meetingDate)` and `binding.hintText.setText(meetingTime)` once more. Any date or time the user picked on the screen is silently replaced by the original values. The user may not notice before submitting.

Take an example. A meeting is opened for editing with `MEETING_DATE` carrying some date D, and the user picks a different date E. Today, after a rotation, `labelText` shows D, `pickedDate` is "", and `calendar` points at the current day. With the change, `labelText` shows E, `pickedDate` holds the formatted string the picker produced for E, and `calendar` is set to the saved instant, so the picker reopens on E.

A second example is create mode where the user never touches the date. The saved label text is whatever the layout put there, and restoring it writes the same text back. The calendar millis saved on the first pass are those of the original `Calendar.getInstance()`, so the picker still opens on that day.

I handle this inside the activity with `onSaveInstanceState` and a private `restoreState` helper, using private string keys declared next to `NO_VALUE`. The saved values are:

- `pickedDate` and `leadId` as strings;
- `calendar.getTimeInMillis()` as a long;
- the text of `labelText` and `hintText` as strings, converted with `toString()` so no spans travel in the bundle;
- the description EditText's text as a string.

The restore step reads them back. The calendar is only reset when its key is present. The three view texts are only set when a saved string exists, so a bundle without them leaves the views as the layout or intent left them.

I call the restore from `onCreate`, once the intent block has run, rather than overriding `onRestoreInstanceState`. There are two reasons.

First, the order fixes the edit-mode problem directly. The intent still fills in `meetingDate`, `meetingTime` and the labels first, and the restored label texts then replace them. `meetingDate`, `meetingTime`, `meetingDescription` and `meetingId` themselves stay exactly what the intent says. Only what the screen shows and what the user chose is restored.

Second, the `NoticeViewModel` obtained through `ViewModelProvider` survives a configuration change, so its `liveData` already holds a value when `onCreate` runs again. LiveData hands that value to the new `CreateMeetingObserver` when the activity starts, and that is before `onRestoreInstanceState` would run. The observer reads `createMeeting.leadId` in edit mode, so `leadId` has to be back in place by then. Restoring in `onCreate` guarantees that. Waiting for `onRestoreInstanceState` would not.

I also considered keeping these values in a ViewModel instead. That would cover rotation, but not process death, and it would mean another view model class shared with other screens. The saved-state bundle covers both cases and touches only this file.

The description needs some thought. If the EditText has an id, the framework probably restores its text on its own during `onRestoreInstanceState`, after `onCreate`. That would overwrite my restored text with the same value, which is harmless. If it has no id, nothing restores it today, and in edit mode `onCreate` would put the original description back over the user's changes. Saving it explicitly makes the behaviour the same either way.

I keep the call style already used in `onCreate` for `binding.inputLayout.getEditText()` and add no new guards around it. `binding` is still set when `onSaveInstanceState` runs, because it is only cleared in `onDestroy`.

Some edge cases need care:

- `leadId` can be null in edit mode when the intent has no `lead_id`. `putString` accepts null, and `getString(key, leadId)` falls back to the freshly read intent value, which in that case is the same null.
- `pickedDate` keeps its "" initialiser when nothing was saved under its key.
- `lastClickTime` does not need saving. It is compared against `SystemClock.elapsedRealtime()`, which keeps counting across recreation, and a fresh 0 only means the first tap after recreation is accepted.
- The `dialog` built by the observer is not part of this. It is dismissed in `onDestroy` and would be rebuilt by the observer.

One interaction still has to be checked. After recreation the observer probably sets the spinner's adapter and listener again. The spinner may then report an initial selection through `onItemSelected`, which would replace the restored `leadId` with the lead at that position. The present code already has the same behaviour on a first open. Restoring `leadId` before the observer runs is the part this screen can control itself.

The comments have to follow the behaviour. The file header gains a sentence on what survives recreation and where it is restored. The `calendar` comment mentions that it is restored. `pickedDate` gets a short comment, and the `leadId` comment, which today only names the intent and `onItemSelected`, now also names saved state. The save and restore methods get short Javadoc in the file's style.

A test should use an ActivityScenario and recreate it, in create mode and in edit mode. The edit mode case needs `IS_MEETING_EDIT`, `MEETING_DATE`, `MEETING_TIME`, `lead_id` and `LEAD_NAME` extras, because `LEAD_NAME` is still required. The test should:

- set `pickedDate`, `leadId`, `calendar` and both label texts to values that differ from the extras;
- recreate the activity and check that all of them come back unchanged;
- check that the edit-mode labels do not revert to `MEETING_DATE` and `MEETING_TIME`, while `meetingDate` and `meetingTime` still hold the extras;
- check that a first launch, with no saved state, behaves exactly as before.

@@ -5,7 +5,10 @@
  * CreateMeetingObserver watches. Intent extras choose between edit mode, which prefills date, time
  * and description, and create mode. Click listeners receive this activity, so they share its
  * public fields such as calendar, lastClickTime and leadId, and onItemSelected maps a chosen label
- * back to a lead id through meetingMasters.
+ * back to a lead id through meetingMasters. What the user has entered (the picked date and the
+ * calendar behind it, the date and time labels, the chosen lead id and the description) is kept
+ * across recreation through onSaveInstanceState and put back in onCreate once the intent extras
+ * have been applied, so a rotation or a restart after process death does not lose it.
  */
 package com.crm.openhomepropertyllc.activities;
 
@@ -60,7 +63,8 @@
     public List meetingMasters;
     public ArrayList meetingLeads;
     /**
-     * The date picker reads its initial year, month and day from this calendar.
+     * The date picker reads its initial year, month and day from this calendar. Its time is kept
+     * across recreation, so a recreated screen reopens the picker on the date picked before.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -69,9 +73,13 @@
      */
     public long lastClickTime = 0;
     public Dialog dialog;
+    /**
+     * Date chosen in the date picker, kept across recreation together with calendar.
+     */
     public String pickedDate = "";
     /**
      * Set from the intent in edit mode and replaced by onItemSelected when a lead name matches.
+     * A recreated screen takes the value it had before from the saved state, after the intent.
      */
     public String leadId = "";
     public boolean isMeetingEdit = false;
@@ -85,6 +93,18 @@
     public ContactViewModel leadAdapter;
     public boolean fromMeetingFragment = false;
     public static final int NO_VALUE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so that a screen
+     * recreated after a rotation or after process death shows the same date, time, lead and
+     * description.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_LEAD_ID = "state_lead_id";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_DESCRIPTION = "state_description";
 
 
     public CreateMeeting() {
@@ -159,6 +179,12 @@
                 binding.errorText.setText("CREATE MEETING");
             }
         }
+        // A recreated screen puts back what the user entered. This runs after the intent extras so
+        // that a date or time picked in edit mode is not replaced again by the values the screen
+        // was opened with, and before the observer can read leadId.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The integer picks the action inside CreateMeetingClickListener; each instance keeps this
         // activity to reach its fields.
         binding.containerLayout.setOnClickListener(new CreateMeetingClickListener(this, 0));
@@ -180,6 +206,22 @@
     }
 
     /**
+     * Keeps the picked date, the calendar, the date and time labels, the lead id and the
+     * description so that a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_LEAD_ID, leadId);
+        // The labels are plain text views, which do not keep their text on their own.
+        outState.putString(STATE_DATE_LABEL, binding.labelText.getText().toString());
+        outState.putString(STATE_TIME_LABEL, binding.hintText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.inputLayout.getEditText().getText().toString());
+    }
+
+    /**
      * Dismiss dialog when activity is destroyed
      */
     @Override
@@ -194,6 +236,30 @@
         }
         // Releases the views; no callback may touch binding after this.
         binding = null;
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Fields fall back to what onCreate has
+     * already set when a key is missing, and a view is only written when text was saved for it.
+     */
+    private void restoreState(Bundle savedState) {
+        pickedDate = savedState.getString(STATE_PICKED_DATE, pickedDate);
+        leadId = savedState.getString(STATE_LEAD_ID, leadId);
+        if (savedState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        String dateLabel = savedState.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            binding.labelText.setText(dateLabel);
+        }
+        String timeLabel = savedState.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            binding.hintText.setText(timeLabel);
+        }
+        String description = savedState.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            binding.inputLayout.getEditText().setText(description);
+        }
     }
 
     /**
